When a user picks a whole contact rather than a single number, the app takes whichever of that contact's numbers the provider returns first. For contacts with a landline or work number listed before their mobile, recharge and ticket screens get a number that cannot be used. A mobile number should be preferred whenever the contact has one, with the current behaviour kept as the fallback.

getPhoneFromCursor handles two kinds of picker results. If the cursor has a Phone.NUMBER column, the user picked a specific number, and that number is cleaned and returned. If the cursor is a contact row, only the contact's _ID is there. The method then queries Phone.CONTENT_URI for that contact with a null sort order, calls moveToFirst, and returns the cleaned first number. The Javadoc says the method returns the picked contact's 手机号, but nothing checks the number's type. Which number comes back depends on provider order, and it can be a home, work or fax line. Callers normalize the result and use it as a recharge or ticket target, so a landline there is a real failure.

The fix belongs in the contact-row branch. I will also request Phone.TYPE and walk the contact's rows until a mobile is found. The first row whose type is Phone.TYPE_MOBILE wins. If the contact has no mobile, the first non-empty cleaned number is used, which matches today's result in most cases. I am moving this query into a small private helper placed next to cleanNumber, so getPhoneFromCursor keeps its two-branch shape and the helper can close its cursor in a finally block. I considered sorting the query by type instead, but the type codes are not ordered by usefulness, so an explicit scan is clearer. Guessing a mobile from the digits, such as 11 digits starting with 1, would tie the code to one numbering plan, while the provider already records the type. The phone-row branch stays as it is, because the user chose that exact number.

There are edge cases. Phone.TYPE can be null, and getInt then gives 0, so that row counts as non-mobile and can still be the fallback. A row whose number cleans to "" is now skipped. Before, an empty first row made the method return "" even when later rows had numbers. Now it moves on, which fits the "没有号码时为 \"\"" contract better. A contact with no rows, or a null cursor, still yields "". Results are still cleaned but not normalized, so callers that call normalizePhone afterwards see the same kind of string as before.

Take a contact whose rows come back as "0755-8888-1234" (work) and then "138 0013 8000" (mobile). Today the method returns "075588881234". With the change it returns "13800138000", and normalizePhone leaves that unchanged. A contact with only "+86 755 8888 1234" (home) returns "+8675588881234" both before and after.

A test should pin four cases: a contact-row cursor where the mobile is not the first row and must still be chosen; a contact with no mobile, which gets its first number; a contact whose first row is blank, which gets the next number; and a phone-row cursor, which keeps returning its own number whatever its type.

@@ -100,23 +100,14 @@
 	 */
 	public static String getPhoneFromCursor(Activity activity, Cursor cursor) {
 		// A picker that returns phone rows carries the number column directly. A contact-row
-		// result has only the id, so that contact's first number is queried instead. Numbers here
-		// are cleaned but not normalized.
+		// result has only the id, so that contact's numbers are queried and a mobile number is
+		// preferred over the first one. Numbers here are cleaned but not normalized.
 		int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
 		if (numberColumn >= 0) {
 			return cleanNumber(cursor.getString(numberColumn));
 		}
 		String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-		String phone = "";
-		Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=?", new String[] { id }, null);
-		if (phones != null) {
-			if (phones.moveToFirst()) {
-				phone = cleanNumber(phones.getString(0));
-			}
-			phones.close();
-		}
-		return phone;
+		return queryPreferredNumber(activity, id);
 	}
 
 	/**
@@ -137,6 +128,33 @@
 		return phone;
 	}
 
+	// 联系人的号码里优先取手机号码 (TYPE_MOBILE), 没有时取第一个非空号码
+	private static String queryPreferredNumber(Activity activity, String id) {
+		String first = "";
+		Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE }, Phone.CONTACT_ID + "=?", new String[] { id }, null);
+		if (phones == null) {
+			return first;
+		}
+		try {
+			while (phones.moveToNext()) {
+				String number = cleanNumber(phones.getString(0));
+				if (number.length() == 0) {
+					continue;
+				}
+				if (phones.getInt(1) == Phone.TYPE_MOBILE) {
+					return number;
+				}
+				if (first.length() == 0) {
+					first = number;
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return first;
+	}
+
 	// 只留数字和 +
 	private static String cleanNumber(String number) {
 		return number == null ? "" : number.replaceAll("[^0-9+]", "");
